When a response for an expression package's detail comes back but the page is not filled, nothing is recorded about why. A response for another user is dropped silently, and a failed call looks just like a response that reports failure. Make each of these outcomes traceable in the device log, with the requested package where known and no user ids, leaving what the page shows unchanged.

Several different outcomes of a detail request are hard to tell apart today. In `onSuccess`, a response whose `userId` differs from the requesting account's `getLid()` falls through the `if` and nothing happens. `showExpressionPkgDetail` repeats the comparison against the presenter's own `account` and is just as quiet on a mismatch. A response with `suc` false and a call that ends in `onError` both lead to `showLoadingExpressionPkgDetailError`, so the screen does not say which one occurred.

I want one message at each of those decision points, because only there is the cause still known. Merging the two account checks would make the flow easier to follow, but they compare against different accounts and merging could change which responses reach the view. So both checks stay, each with its own wording. I use the platform's `Log`; the application probably has a logging wrapper of its own, but I would have to confirm its interface before relying on it. Mismatches and failures go out as warnings, while an accepted response gets a debug line carrying the package id and `suc`.

Take package 42 requested for an account whose lid is "a". If the response carries `userId` "b", the present code clears `loading` and leaves no trace. With the change it still skips the view, but a warning says the detail for package 42 was dropped because its user is not the requesting account. If the response carries "a" and `suc` is false, and the presenter's account is also "a", the view shows its error and dismisses the progress bar as before. The log now has a debug line for package 42 with suc=false, then a warning stating whether `expressionPkg` was present. A failed call for 42 gives a warning from `onError` instead.

The messages must not introduce failures of their own. On a `suc` false response `expressionPkg` may well be null, so I only test it for null and never read from it. The same goes for the value handed to `onError`. A null `userId` already fails the first comparison without throwing, and the new branch does not dereference it. I keep user ids out of the text, since knowing which comparison failed is enough to start looking. The callback needs the package id, so `expressionPkgId` becomes final, in line with `account`, which is already final for the same reason.

A test should pin down that a mismatch at either check causes no view calls and produces its own warning, that `suc` false still shows the error and then dismisses the progress bar, and that `onError` still shows the error and clears `loading`. It should also pass a null `expressionPkg` with `suc` false and a null value to `onError`. Tests on a plain JVM need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -18,7 +18,11 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ExpressionPkgManager;
 
+import android.util.Log;
+
 public class ExpressionPkgDetailPresenter implements ExpressionPkgDetailContract.Presenter {
+
+    private static final String TAG = "ExpressionPkgDetail";
 
     private UseCaseHandler mUseCaseHandler;
     private ExpressionPkgDetailContract.View mView;
@@ -70,7 +74,7 @@
             return;
         }
         // The numeric id becomes its decimal text, for example 42 becomes "42".
-        String expressionPkgId = String.valueOf(pkgId);
+        final String expressionPkgId = String.valueOf(pkgId);
         GetExpressionPkgDetail.RequestValues requestValues = new GetExpressionPkgDetail.RequestValues(false,account,expressionPkgId);
         requestValues.setAccount(account);
         requestValues.setExpressionPkgId(expressionPkgId);
@@ -80,14 +84,23 @@
                 final ResponseGetExpressionPkgDetail resultExpressionPkgDetail = response.getExpressionPkgDetail();
                 // Compares against the account passed to this call, while showExpressionPkgDetail
                 // compares against the constructor's account. A response reaches the view only if
-                // its userId matches both. Otherwise it is dropped with no view update.
+                // its userId matches both. Otherwise it is logged and dropped with no view update.
+                // User ids are kept out of the log on purpose.
                 if(account.getLid().equals(resultExpressionPkgDetail.userId)) {
+                    Log.d(TAG, "Detail response for package " + expressionPkgId
+                            + ", suc=" + resultExpressionPkgDetail.suc);
                     showExpressionPkgDetail(resultExpressionPkgDetail);
+                } else {
+                    Log.w(TAG, "Dropped detail for package " + expressionPkgId
+                            + ": response user is not the requesting account, suc="
+                            + resultExpressionPkgDetail.suc);
                 }
             }
 
             @Override public void onError(GetExpressionPkgDetail.ResponseValue error) {
                 loading = false;
+                Log.w(TAG, "Detail request failed for package " + expressionPkgId
+                        + ", response value present=" + (error != null));
                 // Unlike the suc == false path in showExpressionPkgDetail, this path does not
                 // dismiss the progress bar.
                 mView.showLoadingExpressionPkgDetailError();
@@ -122,6 +135,9 @@
             // A response that arrived but carries suc false gets the same error view as a failed
             // call.
             if (!expressionPkgDetail.suc) {
+                // expressionPkg may be missing on a failed response, so only its presence is logged.
+                Log.w(TAG, "Detail response reports failure, expressionPkg present="
+                        + (expressionPkgDetail.expressionPkg != null));
                 mView.showLoadingExpressionPkgDetailError();
             } else {
                 mView.showRecycleView();
@@ -131,6 +147,10 @@
             }
             // Runs on both the success and error branches, but only when the user ids match.
             mView.dismissProgressBar();
+        } else {
+            // The view is left untouched here, progress bar included.
+            Log.w(TAG, "Ignored detail: response user is not the presenter's account, suc="
+                    + expressionPkgDetail.suc);
         }
     }
 
